While reading, CONTAINERS recognises exactly one child element, ECUC-CONTAINER-VALUE. Any other child is given no reader, and there is no way to add one. Tool-specific extension elements that appear inside CONTAINERS are therefore lost when a file is read, and customizing code cannot handle them without editing this class. Customizing code should be able to register a reader for an extra child tag and remove it again, at runtime and safely while files are being parsed. The built-in ECUC-CONTAINER-VALUE handling must stay fixed and cannot be replaced. Writing is unaffected.

On the reading side, CONTAINERS dispatches child elements through a static map, s_children, which the static initialiser fills with one entry: "ECUC-CONTAINER-VALUE" mapped to ECUC_CONTAINER_VALUE.INSTANCE. startElement looks up xmlNode.getLocalName() in that map and returns whatever it finds, and a null lookup result is returned as is. The existing comment says this outright: child tags not in the map get a null reader.

getChildReaders returns a copy, "so callers cannot alter the shared static map". That protects the map, but it also closes every route for adding a reader from outside. Nothing in the class writes to s_children after the static initialiser runs. If a file carries a vendor element beside the ECUC-CONTAINER-VALUE entries, customizing code has no hook for it, and the element is probably skipped by the parser because its reader is null. The class is annotated @Customized, which makes that gap notable. The type is clearly meant to be adapted, yet its reader dispatch is closed.

I want a small registration API on the class itself: one static method to register a reader for a tag and one to unregister it. They are static to match write, shallWrite and the other operations here, and because the map they change is static too. registerChildReader returns the reader it replaces, and unregisterChildReader returns the reader it removes. Both values come straight from Map.put and Map.remove, so a caller can restore an earlier registration. getChildReaders keeps its signature and its copy semantics. Its comment changes to say that the copy is a snapshot and includes any readers registered at the time of the call.

One alternative the code suggests is to open up the map: return s_children itself from getChildReaders, or make it accessible to subclasses through the protected constructor. I reject both. Returning the live map breaks the promise callers have today that they receive a private copy. Subclassing does nothing for parsing, because ECUC_MODULE_CONFIGURATION_VALUES registers CONTAINERS.INSTANCE under "CONTAINERS". The parser therefore always dispatches to this singleton, and a subclass instance would never be reached. Registering on the shared map is the only approach that takes effect without changing the parent.

The built-in entry needs protection. If customizing code replaced or removed the ECUC-CONTAINER-VALUE reader, the module configuration would silently lose all of its containers. I therefore move the tag string into a private constant, CONTAINER_VALUE_TAG. The static initialiser uses that constant, and a private check rejects the tag in both register and unregister with an IllegalArgumentException. The check also rejects a null or empty tag, and register rejects a null reader. Storing null as a reader would be indistinguishable from "not registered" in startElement, so it is better refused at registration time than silently accepted.

startElement looks readers up by local name, and the existing comment points this out. A tag registered with a prefix, such as "x:FOO", could therefore never match. Rather than let such a registration fail silently, the check rejects any tag that contains ':'. The message says the tag must not contain a namespace prefix, so the mistake shows up immediately.

Concurrency matters once the map can change. Before now it was written only during class initialisation, so a plain HashMap read from several parser threads was fine. With registration at runtime, one thread may put an entry while another is inside startElement. A HashMap gives no guarantee there, so s_children becomes a ConcurrentHashMap with the same initial capacity of 2. This needs a new import, java.util.concurrent.ConcurrentHashMap. The HashMap import stays because getChildReaders still copies into a HashMap. The field's declared type stays Map<String, IGenericReader>.

Switching to ConcurrentHashMap has a trap: get(null) throws a NullPointerException, whereas HashMap.get(null) returns null. If getLocalName() can ever return null, startElement would start throwing where today it quietly returns null. I add an explicit guard that returns null for a null local name, so the current result holds in that case. The copy in getChildReaders is unaffected, because a ConcurrentHashMap never holds null keys or values, so its entries copy cleanly into a HashMap.

Now some examples with values. Consider a child element whose local name is "VENDOR-EXT". Today startElement returns null for it. After the change it still returns null until someone calls registerChildReader("VENDOR-EXT", r). From then on it returns r, and after unregisterChildReader("VENDOR-EXT") it returns null again, with that call returning r. A child named "ECUC-CONTAINER-VALUE" returns ECUC_CONTAINER_VALUE.INSTANCE both before and after. registerChildReader("ECUC-CONTAINER-VALUE", r) throws IllegalArgumentException and leaves the map unchanged, and so do registerChildReader("x:VENDOR-EXT", r) and registerChildReader("", r).

Edge cases beyond those: registering the same tag twice replaces the reader and returns the previous one. Unregistering a tag that was never registered returns null and does not throw, since removing an absent key is harmless. The checks run before any map operation, so a rejected call never leaves a partial change. Registration is global to the singleton and therefore to every parse in the process. The javadoc states that this is meant for customizing code, so nobody mistakes it for a per-parse option.

The write side is deliberately untouched. write, getNodesFromParent, shallWrite and doWrite still produce at most one CONTAINERS fragment built from ECUC_CONTAINER_VALUE.write. The max-occurrence check and the sort hook are unchanged, so output for existing models is the same. A registered reader only affects what is read. Writing such extension elements back would need a matching writer concept, which is a separate piece of work. The task makes the scope explicit so nobody expects round-tripping.

Comments need to stay true. The static initialiser comment now says that ECUC-CONTAINER-VALUE is the only built-in element and that further elements can be added through registerChildReader. The field javadoc says the map is keyed by local tag name and explains why it is concurrent. The class javadoc gains a sentence about registering readers for additional child elements. The startElement comment about local-name lookup still holds and stays. The getChildReaders comment is adjusted as described above.

The caller contract is kept. ECUC_MODULE_CONFIGURATION_VALUES still calls CONTAINERS.write(node, options, status) and puts CONTAINERS.INSTANCE into its own child map, and both stay exactly as they are. TAG, INSTANCE and the public signatures all remain.

A test should cover several points. Built-in dispatch of ECUC-CONTAINER-VALUE returns ECUC_CONTAINER_VALUE.INSTANCE. An unknown tag returns null. Register followed by startElement returns the registered reader, and unregister restores null while returning that reader. Re-registering returns the previous reader. Registering or unregistering the built-in tag, a prefixed tag, an empty tag or a null tag throws IllegalArgumentException, and the map contents stay unchanged afterwards. A registered entry appears in a copy from getChildReaders, and changing that copy has no effect on dispatch. Because the map is static, each test must unregister what it registered so later tests are not affected.

@@ -16,9 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Handles the CONTAINERS element of an ECU module configuration value as per AutosarXML meta model.
+ * <p/>
+ * Readers for additional child elements, e.g. tool specific extensions, may be registered
+ * with {@link #registerChildReader(String, IGenericReader)}.
  */
 @Customized
 public class CONTAINERS implements IGenericReader {
@@ -35,17 +39,26 @@
 	public static final String TAG = "CONTAINERS";
 	
 	/**
-	 * The child objects
-	 */
-	private static final Map<String, IGenericReader> s_children = new HashMap<>(2);
+	 * The tag of the only built-in child element
+	 */
+	private static final String CONTAINER_VALUE_TAG = "ECUC-CONTAINER-VALUE";
+	
+	/**
+	 * The child objects, keyed by local tag name.
+	 * <p/>
+	 * A concurrent map is used because additional readers may be registered or removed
+	 * while other threads parse files.
+	 */
+	private static final Map<String, IGenericReader> s_children = new ConcurrentHashMap<>(2);
 	
 	/*
 	 * Construction
 	 */
 	static {
 		// Child tags not in this map get a null reader from startElement; ECUC-CONTAINER-VALUE is
-		// the only element recognised under CONTAINERS.
-		s_children.put("ECUC-CONTAINER-VALUE", ECUC_CONTAINER_VALUE.INSTANCE);
+		// the only built-in element recognised under CONTAINERS, further elements can be added
+		// with registerChildReader.
+		s_children.put(CONTAINER_VALUE_TAG, ECUC_CONTAINER_VALUE.INSTANCE);
 	}
 	
 	/**
@@ -201,7 +214,12 @@
 	public IGenericReader startElement(final XMLNode xmlNode, final AbstractReaderOptions options, final OperationStatus status) {
 		// Lookup is by local name, so a namespace prefix on the tag does not affect which reader
 		// is chosen.
-		return s_children.get(xmlNode.getLocalName());
+		String localName = xmlNode.getLocalName();
+		if (localName == null) {
+			// the concurrent map does not accept null keys, so answer like an unknown tag
+			return null;
+		}
+		return s_children.get(localName);
 	}
 
 	@SuppressWarnings("javadoc")
@@ -214,10 +232,66 @@
 	}
 	
 	/**
-	 * @return A copy of the map, containing the reader for the child-tags.
+	 * @return A copy of the map, containing the reader for the child-tags,
+	 *   including all readers registered at the time of the call.
 	 */
 	public Map<String, IGenericReader> getChildReaders() {
-		// A copy is returned so callers cannot alter the shared static map.
+		// A snapshot copy is returned so callers cannot alter the shared static map;
+		// use registerChildReader and unregisterChildReader to change it.
 		return new HashMap<>(s_children);
 	}
+	
+	/**
+	 * Registers a reader for an additional child-tag of CONTAINERS.
+	 * <p/>
+	 * This allows customizing code to handle elements which are not part of the
+	 * meta model, e.g. tool specific extensions. The registration is global for all
+	 * parsing done with this reader. The built-in ECUC-CONTAINER-VALUE reader cannot be replaced.
+	 * 
+	 * @param tag the local name of the child-tag, without namespace prefix
+	 * @param reader the reader for the child-tag
+	 * @return the reader previously registered for the tag, or <code>null</code> if there was none
+	 * @throws IllegalArgumentException if the tag or reader is missing, the tag contains a
+	 *   namespace prefix or the tag is the built-in ECUC-CONTAINER-VALUE
+	 */
+	public static IGenericReader registerChildReader(final String tag, final IGenericReader reader) {
+		checkExtensionTag(tag);
+		if (reader == null) {
+			throw new IllegalArgumentException("No reader given for child tag " + tag);
+		}
+		
+		return s_children.put(tag, reader);
+	}
+	
+	/**
+	 * Removes a reader previously registered with {@link #registerChildReader(String, IGenericReader)}.
+	 * 
+	 * @param tag the local name of the child-tag
+	 * @return the removed reader, or <code>null</code> if none was registered for the tag
+	 * @throws IllegalArgumentException if the tag is missing, contains a namespace prefix or
+	 *   is the built-in ECUC-CONTAINER-VALUE
+	 */
+	public static IGenericReader unregisterChildReader(final String tag) {
+		checkExtensionTag(tag);
+		return s_children.remove(tag);
+	}
+	
+	/**
+	 * Checks whether a tag may be used for an additional child reader.
+	 * 
+	 * @param tag the local name of the child-tag
+	 * @throws IllegalArgumentException if the tag may not be used
+	 */
+	private static void checkExtensionTag(final String tag) {
+		if ((tag == null) || tag.isEmpty()) {
+			throw new IllegalArgumentException("No child tag given");
+		}
+		// startElement looks readers up by local name, so a prefixed tag would never match.
+		if (tag.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Child tag must not contain a namespace prefix: " + tag);
+		}
+		if (CONTAINER_VALUE_TAG.equals(tag)) {
+			throw new IllegalArgumentException("The built-in reader for " + tag + " cannot be changed");
+		}
+	}
 }
